The subject list can only be fetched for one student per task. The task's arguments already allow several maps, but every map after the first is silently ignored, and no message to the handler says which student it is about. A screen that needs subjects for several students has to start one task each and cannot match the answers up.

Make every map passed count as its own request, answered in order with its own success or error message, and have each message carry its student id. One student's failure must not cost the others their answers, and cancelling should stop further requests. Screens that pass a single map should keep working unchanged.

doInBackground takes a varargs list of maps, yet it only ever reads params[0]. The signature therefore promises more than the body delivers: a caller may hand over three maps, the compiler is content, and two of them vanish without a message or an exception. That is the gap I want to close, because the shape of the class already points at the answer.

The second half of the need is identification. Today a success message holds only the subjects array, and an error message holds at most a piece of text under errMessage. Neither says whose subjects they are. With one request per task a screen can get by on knowing what it asked for last, but as soon as two answers arrive at the same handler they are indistinguishable. Sending several requests without also labelling the answers would be useless, so the two belong together.

I considered leaving the task alone and letting screens start one task per student. That works for the requests, but each task builds its own XRestTemplate and adds its own converter, and the answers still come back unlabelled. I also considered gathering all results into one combined message. That would delay the first student's subjects until the last request ends, and it would need a new layout for the Bundle that existing handlers do not understand. One message per student keeps the SUCCESS and ERROR values and the subjects and errMessage keys as they are.

For the label I prefer the student id itself over a position in Message.arg1. A position forces the screen to remember the order in which it built its maps, while the id is what it already works with. The Bundle key has the same text as the request parameter, studentid, so I give that text one public constant and use it in the three roles it plays: reading the caller's map, naming the request parameter and labelling the message. Its value stays what the portal receives now.

The request and the dispatch on the result code move into a private method that handles one id, and doInBackground loops over the maps. The client is built once and shared by all requests in the run, which is safe because they follow one another on the same background thread. The try block lives inside the per-student method, so an exception from one request becomes that student's ERROR message and the loop carries on with the next map.

The empty argument list needs care. Reading params[0] outside the try throws out of doInBackground today when nothing is passed, and an ordinary for loop would turn that programming mistake into silence. A do-while loop reads the first map unconditionally, so the exception stays. A null map throws in the same place as before; if it comes later in the list, the students before it have already been answered, but those after it are not reached. I would rather state that in a comment than hide it.

Cancellation starts to matter with several requests, since a closed screen should not leave a queue of posts running. I check isCancelled() between requests only. The first request always runs to its end and sends its message, so a task with one map behaves under cancellation just as it does now. A request already under way is also allowed to finish.

Take two maps with the ids "17" and "23", where the portal answers "0" with three subjects for the first and "1" with the text "no class" for the second. At present there is one post, for 17, and one SUCCESS message with a three-element array; 23 is never asked about. Afterwards there are two posts. The handler gets SUCCESS with the three-element array and studentid "17", then ERROR with errMessage "no class" and studentid "23".

Now take a single map with "17" and an empty reply, so that message is null. At present the handler gets ERROR with no Bundle attached. Afterwards it gets ERROR with a Bundle that holds studentid "17" and no errMessage. Reading errMessage gives null in both cases. Only a handler that tests for the presence of the Bundle itself could tell the difference, and I think it is unlikely that one does, though it is worth checking.

The existing screens construct the task with a context and a handler, and one of them compares msg.what with SubjectsTask.SUCCESS. The constructor and both constants stay, so all of that compiles and means the same. A caller that passes extra maps will now receive extra messages; that is the point of the work, and probably nobody passes them today since they have no effect.

One limit remains on purpose. A result code other than "0" or "1" still sends nothing, so a screen must not count messages to decide that a batch is complete; it should match by id. Changing that would alter what single-request screens receive, which is a separate decision. A map without a studentid entry also still sends a null parameter, and its message carries a null id. The comments that speak of the first map only, and of an error without a Bundle, have to be brought into line.

Tests should pin down that two maps give two posts and two messages in the same order with the right ids, and that an exception on the first still leaves the second answered. They should also cover a null error text, which must leave errMessage absent while the id is present, an empty argument list, which must still throw, and cancellation during the first of two requests, after which no second post may go out. Since the two senders take the id as their first argument and the error sender takes two strings, a check that the id and the text are not swapped is worth having too.

@@ -1,10 +1,10 @@
 /*
- * Posts a student id to the portal's subject-list endpoint on a background thread and passes the
- * subjects, or an error, to a caller-supplied Handler. doInBackground reads the id from its first
- * HashMap argument, sends it as the single request parameter through a client built on the
- * application's cookie store, and dispatches on the reply's result code. sendSuccessMessage stores
- * the subjects as an array under the key subjects. sendErrorMessage stores optional text under
- * errMessage.
+ * Posts student ids to the portal's subject-list endpoint on a background thread, one request per
+ * id, and passes the subjects, or an error, for each to a caller-supplied Handler. doInBackground
+ * reads one id from each of its HashMap arguments. requestSubjects sends it as the single request
+ * parameter through a client built on the application's cookie store, and dispatches on the reply's
+ * result code. sendSuccessMessage stores the subjects as an array under the key subjects.
+ * sendErrorMessage stores optional text under errMessage. Both store the id under studentid.
  */
 package com.brivero.app.ui.task;
 
@@ -33,6 +33,8 @@
   private static final String TAG = LogUtils.makeLogTag(SubjectsTask.class);
   public static final int SUCCESS = 0;
   public static final int ERROR = 1;
+  // Names the id in the caller's maps, in the request and in the Bundle of every message.
+  public static final String STUDENT_ID = "studentid";
   private static final String SUBJECTS_URL = "http://edu.learning.example/portal/app/study/list_subject";
   private Context context;
   private Handler handler;
@@ -42,18 +44,21 @@
     this.handler = handler;
   }
 
-  private void sendErrorMessage(String errMessage) {
+  private void sendErrorMessage(String studentId, String errMessage) {
     Message message = new Message();
     message.what = ERROR;
+    // The id is stored even when there is no text, so the handler can always tell whose request
+    // failed.
+    Bundle bundle = new Bundle();
+    bundle.putString(STUDENT_ID, studentId);
     if (errMessage != null) {
-      Bundle bundle = new Bundle();
       bundle.putString("errMessage", errMessage);
-      message.setData(bundle);
     }
+    message.setData(bundle);
     handler.sendMessage(message);
   }
 
-  private void sendSuccessMessage(List<SysSubject> datas) {
+  private void sendSuccessMessage(String studentId, List<SysSubject> datas) {
 
     Message message = new Message();
     message.what = SUCCESS;
@@ -66,6 +71,7 @@
       data[i] = datas.get(i);
     }
     Bundle bundle = new Bundle();
+    bundle.putString(STUDENT_ID, studentId);
     bundle.putSerializable("subjects", data);
     message.setData(bundle);
     handler.sendMessage(message);
@@ -79,11 +85,25 @@
     RestTemplate restTemplate =
     new XRestTemplate(application.getCookieStore(), context);
     restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-    // Only studentid is forwarded, and any other keys in the caller's map are ignored.
+    // Each map is one request, and the requests run in order on this thread. Callers must pass at
+    // least one map, because the first is read without a length check and an empty argument list
+    // throws out of doInBackground. A null map throws too, and the maps after it are not reached.
+    int index = 0;
+    do {
+      // Only studentid is read, and any other keys in the caller's map are ignored.
+      requestSubjects(restTemplate, params[index].get(STUDENT_ID));
+      index++;
+      // A cancelled task finishes the request it is in and starts no further one.
+    } while (index < params.length && !isCancelled());
+    return null;
+  }
+
+  // Fetches the subjects of one student and reports the outcome to the handler. A failed request
+  // becomes an ERROR message for that student, so the caller's loop goes on to the next one.
+  private void requestSubjects(RestTemplate restTemplate, String studentId) {
     MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<String, String>();
-    // Callers must pass at least one map, because params[0] is read outside the try and an empty
-    // argument list throws out of doInBackground. A map without studentid adds a null value.
-    paramMap.add("studentid", params[0].get("studentid"));
+    // A map without studentid adds a null value.
+    paramMap.add(STUDENT_ID, studentId);
 
     try {
       SubjectListMessage message =
@@ -92,18 +112,17 @@
         // A result code other than "0" or "1" sends nothing. A null code throws, and the catch
         // reports that as ERROR.
         if (message.getResult().equals("0")) {
-          sendSuccessMessage(message.getSubjects());
+          sendSuccessMessage(studentId, message.getSubjects());
         } else if (message.getResult().equals("1")) {
-          sendErrorMessage(message.getErrorMessage());
+          sendErrorMessage(studentId, message.getErrorMessage());
         }
       } else {
-        sendErrorMessage(null);
+        sendErrorMessage(studentId, null);
       }
     } catch (Exception e) {
       LogUtils.LOGE(TAG, e.getMessage());
-      // The exception text may be null, and then sendErrorMessage attaches no Bundle.
-      sendErrorMessage(e.getMessage());
+      // The exception text may be null, and then sendErrorMessage stores only the id.
+      sendErrorMessage(studentId, e.getMessage());
     }
-    return null;
   }
 }
